The home page's offline load carries its own full copy of the error and success handling that a server response already gets. A change to the toasts, the placeholder or the auto-scroll start must be made twice. Both loads should share one handling, with no visible change.

The cache path turns the stored string into a HomeAd and then decides everything itself. On an error it shows a toast and calls setViewFlipper(false); otherwise it fills headList, calls setViewFlipper(true), posts FLIP_MSG with a 5000 ms delay and sets mRunning. The comment on the server listener says that it handles its response the same way as loadDatafromCache, so the two are kept equal only by hand. If someone adjusts the delay or a toast on one side, online and offline starts quietly drift apart. The bean1 and home_ad pair is also just two names for one object.

I pass the parsed HomeAd to mGetAdListener.onResult and let the listener do the rest. The obvious alternative is a new method that both sides call, but the listener already takes a finished bean and does exactly this job, so moving its body elsewhere would touch more code for the same result. The cost is that an offline load now goes through something named as a listener, so a short comment at the call explains why, and the listener's own comment has to say that it serves both sources instead of comparing itself with a second copy.

Take a cached bean with error code -1. Today the cache path shows "数据请求超时" and calls setViewFlipper(false) in its own branches. Afterwards the same bean goes to onResult, whose comment promises a timeout toast and the placeholder page for that code. Any other error code gives the server message and the placeholder both ways. For a bean without an error, today's branch parses the ads, builds the carousel and queues the first flip after 5000 ms; afterwards the listener does this, and it must queue that message only once, or the ads would flip at double pace.

The call is direct, so the work still happens before loadDatafromCache returns. Other screens use this fragment through its class and the static showControl, neither of which is involved. A test should feed the cache path an error of -1, another error and a valid ad list, and check the toast text, the page shown and that exactly one FLIP_MSG is pending after success.

@@ -117,7 +117,7 @@
     private RelativeLayout rl_addnonetwork;
 
     /**
-     * Handles the home-ad response the same way as loadDatafromCache: error code -1 shows a
+     * Handles a home-ad result from the server or from loadDatafromCache: error code -1 shows a
      * timeout toast, any other error shows the server message, and either error shows the
      * placeholder page. On success the ads are parsed and the carousel is built.
      */
@@ -272,22 +272,9 @@
             homeAdCache = mCache.getAsString("xs8_homePage");
         }
         HomeAd bean = new HomeAd();
-        HomeAd bean1 = HttpInterface.nomalBean(bean, homeAdCache, HomeAd.class);
-        HomeAd home_ad = bean1;
-        if (home_ad.isErr()) {
-            if (home_ad.getErr_code() == -1) {
-                ToastUtil.showToast("数据请求超时");
-            } else {
-                ToastUtil.showToast(home_ad.getErr_msg());
-            }
-            setViewFlipper(false);
-        } else {
-            headList = FastJsonHelper.getListObject(home_ad.getAd(), Home_Head_Ad.class);
-            setViewFlipper(true);
-            Message msg = mHandler.obtainMessage(FLIP_MSG);
-            mHandler.sendMessageDelayed(msg, 5000);
-            mRunning = true;
-        }
+        HomeAd home_ad = HttpInterface.nomalBean(bean, homeAdCache, HomeAd.class);
+        // Goes through the server listener, so both load paths share one error and success handling.
+        mGetAdListener.onResult(home_ad);
     }
 
     /**
